Challenge ratings are stored only as text such as "1/8", "1/2" or "5". Anything that needs to sort, compare or total creatures by difficulty has to parse that text itself, fractions included. Creatures should offer their challenge rating as a number as well. The stored text must stay as it is, and unreadable ratings should give a clear sentinel rather than an exception.

The challengeRating field is a plain String. Its comment says why: ratings include fractions like "1/8" and "1/2", and the loader matches them as exact strings. That is right for lookup, but the class offers nothing for any other use. Callers use the text directly, for example showing it in the challenge text view. Any code that orders creatures by difficulty or builds up an encounter budget would have to write its own fraction parser. Sorting the text gives the wrong order. "10" sorts before "2", and "1/2" sorts before "10" only because '/' comes before '0'.

I want a numeric view next to the existing getter, so the field stays a String. Turning it into a number would break the loader's exact string matching. It would also break GeneratorUtils, which builds creatures from a challenge string, and it would change what getChallengeRating returns to the adapters. A derived getter changes none of that. Every current caller still gets the same text. The new value is computed on demand, so nothing extra is stored and the serialized fields stay the same.

The parsing is small. After trimming, text with no slash goes to Double.parseDouble, so "5" gives 5.0. Text with a slash is split at the first slash, both halves are parsed, and the numerator is divided by the denominator. "1/8" gives 0.125 and "1/2" gives 0.5. Real ratings are never negative, so -1 works as the "unknown" value. It is returned when the field is null, which can happen when the full constructor receives a null cursor column. It is also returned for blank text, a zero denominator, and any NumberFormatException. That last case covers "1/2/3", where the second half "2/3" does not parse, and words like "unknown". I prefer -1 to NaN because a comparator or a "less than budget" check behaves predictably with -1 and silently misbehaves with NaN. Decimal text such as "1.5" parses as 1.5. That is harmless, and the javadoc says "number or simple fraction" rather than promising whole numbers only.

Besides the method, the comment on challengeRating should point readers to the numeric form. That way nobody assumes the text is the only representation or writes a second parser. No setter is needed, because the value is always derived from the current text. After setChallengeRating("1/4"), the getter returns 0.25 with no extra step.

Tests should pin "1/8" to 0.125, "1/2" to 0.5, "0" to 0.0 and "30" to 30.0. Padded text such as " 1 / 4 " should give 0.25. Null, "", "1/0", "1/2/3" and "abc" should all give -1. A creature made with the short constructor Creature("2", "1") should report 2.0 while getChallengeRating still returns "2".

@@ -47,7 +47,8 @@
 
     /**
      * Kept as text because ratings include fractions such as "1/8" and "1/2", which the loader
-     * matches as exact strings.
+     * matches as exact strings. getChallengeRatingValue gives the numeric form without changing
+     * the stored text.
      */
     private String challengeRating;
 
@@ -115,6 +116,35 @@
         this.challengeRating = challengeRating;
     }
 
+    /**
+     * Numeric form of the challenge rating for sorting and arithmetic: "1/8" gives 0.125, "1/2"
+     * gives 0.5 and "5" gives 5.0. Returns -1 when the rating is null, empty, has a zero
+     * denominator or cannot be read as a number or simple fraction; real ratings are never negative.
+     */
+    public double getChallengeRatingValue() {
+        if (challengeRating == null) {
+            return -1;
+        }
+        String text = challengeRating.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return -1;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSize() {
         return size;
     }
